Filter screens have no way to collapse the filter panel. Today the only way to hide it is to set its width to 0, which loses the width the user had chosen. Callers then have to remember that width themselves to bring the panel back. Screens need a simple show/hide (and toggle) for the filter panel. The configured width should be kept while the panel is hidden and restored when it is shown again. While collapsed, the filter content itself should be hidden so it does not paint outside the empty sidebar. The panel stays shown by default, so existing screens look exactly as before.

The screen builds its layout once, in the final `doCreateContent`. It asks the subclass for the filter node and the main node, and creates a `SidebarPane` with the current position and width. It then binds the pane's width and position properties to the screen's own `filterPaneWidth` and `filterPositionProperty`. That binding is what makes `setFilterPaneWidth` and `setFilterPosition` affect the live layout after creation. The comment also warns that, because of the binding, touching the layout's properties directly throws.

That design leaves a gap for a filter screen: the user cannot get the filters out of the way to see more of the main content. The two values the screen exposes are the width and the side. The only way to make the panel go away is `setFilterPaneWidth(0)`. That overwrites the only record of how wide the panel was meant to be. With the default of 250, a screen that collapses the panel to 0 and later wants it back has to have stored the 250 itself. Every screen that wants a "hide filters" button would repeat that bookkeeping. The direct route of changing the layout's width is closed, since that property is bound.

What I want is a separate boolean state for whether the panel is shown, next to the width, following the same pattern as the width. I will add a `BooleanProperty` field starting at `true`, with a plain `is…`/`set…` pair and a `get…Property` accessor shaped like `getFilterPaneWidthProperty`. I will also add a small toggle method, because the typical caller is a button handler that just flips the state. Starting at `true` matters: no existing screen should change its look. The layout width a freshly created screen gets must still be exactly `filterPaneWidth`.

The key decision is how the visibility reaches the layout. The layout width is already bound, so I cannot set it to 0 and back on state changes. That would throw, as the comment says. Unbinding and rebinding on every change would work, but it spreads the layout logic into the setters, and those setters can be called before the layout exists. The cleaner option is to keep a single binding and make it conditional: `Bindings.when(filterPaneVisible).then(filterPaneWidth).otherwise(0D)`. That yields a `DoubleBinding`, and the layout's width property can bind to it in place of the raw width property. The stored width is never touched. Hiding produces 0 in the layout, and showing produces whatever the stored width is at that moment. `Bindings` lives in `javafx.beans.binding`, part of the JavaFX library the file already depends on, so it needs only an import.

An alternative would be to remove the filter node from the sidebar, setting the sidebar content to null while hidden and back afterwards. But the content node only exists as a local inside the final `doCreateContent`. Keeping it around would mean a new field and more state to keep consistent. It would also leave the sidebar at its full width, just empty, which is not a collapse at all. The width-based approach gives the main content the space back, which is the point.

Collapsing to zero width alone can still leave the filter node painting outside the sidebar, depending on how the pane clips. So I will also bind the filter node's `visibleProperty` to the same boolean. `visibleProperty` is standard on every `Node`, so nothing outside the file is assumed. The filter result is not null-checked today and is handed straight to the `SidebarPane`. I keep that behaviour, and guard only my own binding with a null check, so a subclass that returns no filter content still works. The comment at the top of the method says "neither result is null-checked", which becomes slightly false. I will reword it to say neither result is rejected when null.

Binding the filter node's visibility is the one change a subclass can notice. After creation, the screen owns that node's `visible` property. A subclass that later calls `setVisible` on its own filter root would get the same "bound property" exception the layout already documents. That is the honest price of having the panel state drive the content. The task does not call it out, but hiding individual children inside the filter root is unaffected.

The constructor call also needs care. `SidebarPane` receives an initial width before the binding is installed. If I kept passing `filterPaneWidth.get()` unconditionally, a screen collapsed before its content is built would briefly be given the full width. It would then snap to 0 when the binding applies. So the initial value becomes `isFilterPaneVisible() ? filterPaneWidth.get() : 0D`, matching the binding's first value. In the default case this is still `filterPaneWidth.get()`, so nothing changes for current screens.

A worked example with the defaults shows the difference. Today, a screen at 250 that calls `setFilterPaneWidth(0)` gets a layout width of 0, and `getFilterPaneWidth()` also returns 0, so the 250 is gone. With the new state, calling `setFilterPaneVisible(false)` gives a layout width of 0 while `getFilterPaneWidth()` still returns 250. Calling `setFilterPaneVisible(true)` brings the layout back to 250. A second example is resizing while hidden. Starting hidden, `setFilterPaneWidth(300)` leaves the layout at 0 because the condition is false, but records 300. Showing the panel then yields a layout width of 300, not the old 250. The toggle method, called twice from the shown state, ends shown with the width unchanged.

Known callers create an anonymous subclass, set the position to RIGHT and the width to 300, and later move the filter to LEFT on the FX thread. None of that touches visibility. With visibility defaulting to `true`, the conditional binding yields exactly the 300 those callers set. The position binding is untouched, so their expectations hold. `setFilterPositionProperty`, which swaps the position property object, is unrelated and stays as it is.

The class Javadoc describes the screen as a filter panel with a drop-down on one edge plus a main panel. I will extend the filter panel bullet to say it can be collapsed while keeping its width. I will also update the comment in `doCreateContent` to list `setFilterPaneVisible` among the calls that affect the live layout, and to explain the zero-width binding. The warning about bound properties throwing still holds and stays.

A test should pin down several things. After content creation with defaults, the layout width equals the configured width and the filter node is visible. Hiding drives the layout width to 0 and the node's visibility to false, while `getFilterPaneWidth()` keeps its value. Changing the width while hidden does not show the panel, but the new width appears on showing. A screen hidden before `doCreateContent` starts with a layout width of 0. Finally, a subclass returning null filter content still builds its layout without an exception.

@@ -4,8 +4,11 @@
 import com.quaravo.aqsw.libjfxcomponents.base.pane.sidebar.SidebarPane;
 import com.quaravo.aqsw.libjfxcomponents.base.pane.sidebar.SidebarPane.SidebarPosition;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
@@ -17,7 +20,8 @@
  * <p>
  * Abastracción que desglosa las pantallas con este formato:
  * <ul>
- * <li>Un panel con desplegable a un borde con un contenido de filtros</li>
+ * <li>Un panel con desplegable a un borde con un contenido de filtros, que puede plegarse
+ * conservando su ancho</li>
  * <li>Un panel con un contenido de información principal</li>
  * </ul>
  * <p/>
@@ -33,6 +37,9 @@
 
     /** Ancho del panel de filtros */
     private final DoubleProperty filterPaneWidth = new SimpleDoubleProperty(250D);
+
+    /** Indica si el panel de filtros está desplegado */
+    private final BooleanProperty filterPaneVisible = new SimpleBooleanProperty(true);
 
     private ObjectProperty<SidebarPosition> filterPositionProperty = new SimpleObjectProperty<>(
             SidebarPane.DEFAULT_SIDEBAR_POSITON);
@@ -65,6 +72,36 @@
     }
 
     /**
+     * Indica si el panel de filtros está desplegado.
+     *
+     * @return <code>true</code> si el panel de filtros se muestra
+     */
+    public final boolean isFilterPaneVisible() {
+        return this.filterPaneVisible.get();
+    }
+
+    /**
+     * Despliega o pliega el panel de filtros. El ancho configurado se conserva y se recupera al
+     * volver a desplegarlo.
+     *
+     * @param visible <code>true</code> para mostrar el panel de filtros
+     */
+    public void setFilterPaneVisible(final boolean visible) {
+        this.filterPaneVisible.set(visible);
+    }
+
+    public BooleanProperty getFilterPaneVisibleProperty() {
+        return this.filterPaneVisible;
+    }
+
+    /**
+     * Alterna entre desplegar y plegar el panel de filtros.
+     */
+    public void toggleFilterPane() {
+        this.setFilterPaneVisible(!this.isFilterPaneVisible());
+    }
+
+    /**
      * Obtiene la posición del panel de filtros.
      *
      * @return
@@ -94,21 +131,30 @@
      */
     @Override
     public final Node doCreateContent(final ScreenContext screenContext) {
-        // Filter content is created before main content. Neither result is null-checked; both go
-        // straight into the SidebarPane.
+        // Filter content is created before main content. Neither result is rejected when null; both
+        // go straight into the SidebarPane.
         final Node filterContent = doCreateFilterContent(screenContext);
         final Node contentNode = doCreateMainContent(screenContext);
 
         // Initial values are passed in, and bindings are added as well, so later calls to
-        // setFilterPaneWidth or setFilterPosition move or resize the live layout. Because these
+        // setFilterPaneWidth, setFilterPosition or setFilterPaneVisible move, resize or collapse the
+        // live layout. While the filter pane is collapsed the sidebar width is bound to zero; the
+        // configured width is kept and comes back when the pane is shown again. Because these
         // properties are bound, setting them directly on the layout throws.
-        final SidebarPane layout = new SidebarPane(this.filterPositionProperty.get(), this.filterPaneWidth.get());
+        final SidebarPane layout = new SidebarPane(this.filterPositionProperty.get(),
+                this.isFilterPaneVisible() ? this.filterPaneWidth.get() : 0D);
 
-        layout.getSidebarPaneWidthProperty().bind(this.filterPaneWidth);
+        layout.getSidebarPaneWidthProperty().bind(
+                Bindings.when(this.filterPaneVisible).then(this.filterPaneWidth).otherwise(0D));
         layout.getSidebarPositionProperty().bind(this.filterPositionProperty);
 
         layout.getSidebarContentProperty().set(filterContent);
         layout.getPaneContentProperty().set(contentNode);
+
+        // Collapsed filter content must not paint outside the zero-width sidebar.
+        if (filterContent != null) {
+            filterContent.visibleProperty().bind(this.filterPaneVisible);
+        }
 
         return layout;
     }
